The host has no fair way to see who asked to speak first. When several users have a raised hand, the sorted user list puts them ahead of everyone else at the same role level, but among themselves it orders them by user type and then by name. Someone who raised a hand long ago can sit below someone who just did. The sorted list should put raised hands in the order they went up, and the host also needs a list of only the raised hands in that order.

Today `UserManager` keeps each user once in `userMap` and updates the stored `UserInfo` in place through `copyUser`. `getSortUserList` copies the values and sorts them with `ComparatorSortUtil`. That comparator compares host, presenter, panelist and local user first, then the raised-hand flag. When only one of the two has a hand up, that user wins. When both have one, nothing separates them there. The comparison falls through to the attendee, web attendee and LOD flags and finally to `getName().compareTo`.

The cause is simple: the manager never records when a hand goes up. `IsHandup()` is a boolean on the user object, and `copyUser` probably overwrites it on every update. No sequence survives that could say who came first. So the fix cannot live only in the comparator. The manager has to remember the moment each hand was raised, at the points where user state changes.

Here is a concrete case. Two plain attendees, Bob and Amy, are tied on every role flag and neither is the local user. Bob raises his hand, then Amy raises hers. Today both are hand-up, the type flags tie, and the name decides, so Amy comes before Bob. With the change, Bob carries raise number 1 and Amy number 2, so Bob comes first. Amy comes first only if she really raised first.

I will keep a second map, `handUpSeqMap`, from user id to a long sequence number. A counter `nHandUpSeq` feeds it. Like `userMap`, both are touched only while `userLock` is held. One private helper, `refreshHandUp`, looks at a stored `UserInfo` after it has been put or copied. If the hand is up and the id has no number yet, the id gets the next number. If the hand is down, the id is dropped. So a user who lowers and raises again goes to the back of the queue, which is what a speaking queue should do. A user who joins with a hand already up, for example after a reconnect, gets a number at join time.

Every mutator calls this helper on the stored object, not on the incoming one. In `userJoin` that is the freshly put `userInfo` or the existing `localUserInfo` after `copyUser`. In `userUpdate` it is `changeUserInfo` after `copyUser`. Updates for unknown ids stay ignored there, as now. `userLeave` removes the id from the sequence map next to `userMap.remove`. `clear` empties the map and resets the counter, and I will update its comment, which currently lists only the user count as being reset.

I could have stored a raise time on the `UserInfo` objects, but that type lives elsewhere, and its `copyUser` would likely overwrite or ignore such a field. A wall-clock timestamp is another option. I rejected it because two raises inside the same millisecond would tie, and clock changes could reorder the queue. A plain counter under the write lock is strictly increasing and cheap.

The comparator runs after `getUserList` has released the read lock, so it must not read `handUpSeqMap` directly. `getSortUserList` will take the read lock. Under it, it calls `getUserList`, which takes the read lock again; the read lock is reentrant, so this does not deadlock. It also copies the sequence map into a local snapshot. `ComparatorSortUtil` gets a constructor that takes that snapshot. The tier ordering is otherwise unchanged. Only the both-hands-up case gains a step: compare the two raise numbers, and return -1 or 1 if they differ. The comment above that block claims the type flags decide when both hands are up, so I will rewrite it.

There is one edge case. The `UserInfo` objects are shared and mutable, so a hand can go up after the snapshot but before or during the sort. That user has no number in the snapshot. The comparator treats a missing number as `Long.MAX_VALUE`, which places such a user after every hand with a known number. When both numbers are missing they count as equal, and the old type-and-name fallback still decides. That keeps the comparison consistent for one sort. Equal numbers cannot happen for two different ids, because each number is handed out once.

For the host I will add `getHandUpUserList`. Under the read lock it copies the sequence map and collects the stored users for those ids. After unlocking it sorts them by their snapshot numbers with an anonymous comparator. The snapshot is filled into a `final` local so the anonymous class can capture it. Every collected id is in that snapshot, so the lookup cannot return null there. Like `getUserList`, the returned list is new, but its elements are the stored objects themselves.

Callers keep working as they do now. `getUserList`, `getStudentUserList`, `getUserByUserId`, the counts and the local-user getters are untouched. The room code that calls `userJoin`, `userUpdate`, `userLeave` and `clear` needs no change, because the bookkeeping happens inside those calls. The only visible difference for existing callers is the order of raised hands within one role tier in `getSortUserList`, and that is what the task asks for. The class header comment describes the sort order, so it gets the new rule and the new list.

A test should join Bob and Amy as plain attendees with distinct ids. It then raises Bob's hand through `userUpdate`, then Amy's. It checks that `getSortUserList` puts Bob before Amy and that `getHandUpUserList` returns exactly Bob, then Amy. Lowering Bob's hand and raising it again should flip the order. `userLeave` for Amy should leave Bob alone in the hand-up list. After `clear`, the hand-up list should be empty. A further case should show that a host with no raised hand still sorts before any attendee with one.

@@ -3,7 +3,8 @@
  * read-write lock. userJoin, userUpdate and userLeave change the map under the write lock, then
  * notify the registered listener after releasing it. The list getters copy the stored values into
  * new lists under the read lock, and getSortUserList orders such a copy by role, local user,
- * raised hand, user type and name. The local user is remembered when a joining id matches the
+ * raised hand (earliest raise first), user type and name; getHandUpUserList gives just the
+ * raised hands in raise order. The local user is remembered when a joining id matches the
  * given local id. A count set through setUserCount takes precedence over the map size whenever it
  * is positive.
  */
@@ -47,6 +48,28 @@
 	private int nUserCount;
 
 	/**
+	 * Raise number per user id whose hand is up; smaller numbers were raised earlier. Only read or
+	 * written while userLock is held, like userMap.
+	 */
+	private HashMap<Long, Long> handUpSeqMap = new HashMap<Long, Long>(8);
+	private long nHandUpSeq;
+
+	/**
+	 * 记录举手顺序。Gives a stored user the next raise number when the hand is up and has none yet,
+	 * and forgets it when the hand is down. Must be called with the write lock held.
+	 */
+	private void refreshHandUp(UserInfo userInfo) {
+		long userId = userInfo.getId();
+		if (userInfo.IsHandup()) {
+			if (!handUpSeqMap.containsKey(userId)) {
+				handUpSeqMap.put(userId, ++nHandUpSeq);
+			}
+		} else {
+			handUpSeqMap.remove(userId);
+		}
+	}
+
+	/**
 	 * 人数改变的时候更新
 	 * @param updateUserInterface
 	 */
@@ -114,8 +137,10 @@
 			UserInfo localUserInfo = userMap.get(userId);
 			if (null == localUserInfo) {
 				userMap.put(userId, userInfo);
+				refreshHandUp(userInfo);
 			} else {
 				localUserInfo.copyUser(userInfo);
+				refreshHandUp(localUserInfo);
 			}
 		} finally {
 			userLock.writeLock().unlock();
@@ -134,6 +159,7 @@
 		try {
 			// Removing an unknown id changes nothing, but the listener is still notified.
 			userMap.remove(userId);
+			handUpSeqMap.remove(userId);
 		} finally {
 			userLock.writeLock().unlock();
 		}
@@ -155,6 +181,7 @@
 			UserInfo changeUserInfo = userMap.get(userInfo.getId());
 			if (null != changeUserInfo) {
 				changeUserInfo.copyUser(userInfo);
+				refreshHandUp(changeUserInfo);
 			}
 		} finally {
 			userLock.writeLock().unlock();
@@ -210,14 +237,69 @@
 	}
 
 	public List<UserInfo> getSortUserList() {
-		List<UserInfo> userList = getUserList();
+		List<UserInfo> userList;
+		Map<Long, Long> handUpOrder = new HashMap<Long, Long>();
+		// The read lock is reentrant, so getUserList can take it again here.
+		userLock.readLock().lock();
+		try {
+			userList = getUserList();
+			handUpOrder.putAll(handUpSeqMap);
+		} finally {
+			userLock.readLock().unlock();
+		}
 		// Sorts only the fresh copy; the map's order is untouched.
-		Collections.sort(userList, new ComparatorSortUtil());
+		Collections.sort(userList, new ComparatorSortUtil(handUpOrder));
 		return userList;
+	}
+
+	/**
+	 * 获取举手用户列表，按举手先后排序
+	 */
+	public List<UserInfo> getHandUpUserList() {
+		List<UserInfo> handUpUserList = new ArrayList<UserInfo>();
+		final Map<Long, Long> handUpOrder = new HashMap<Long, Long>();
+
+		userLock.readLock().lock();
+		try {
+			handUpOrder.putAll(handUpSeqMap);
+			for (Long userId : handUpOrder.keySet()) {
+				UserInfo val = userMap.get(userId);
+				if (val != null) {
+					handUpUserList.add(val);
+				}
+			}
+		} finally {
+			userLock.readLock().unlock();
+		}
+
+		Collections.sort(handUpUserList, new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo node1, UserInfo node2) {
+				return handUpOrder.get(node1.getId()).compareTo(handUpOrder.get(node2.getId()));
+			}
+		});
+		return handUpUserList;
 	}
 
 	private class ComparatorSortUtil implements
 			Comparator<UserInfo> {
+
+		/**
+		 * Raise numbers copied under the read lock before sorting.
+		 */
+		private final Map<Long, Long> handUpOrder;
+
+		ComparatorSortUtil(Map<Long, Long> handUpOrder) {
+			this.handUpOrder = handUpOrder;
+		}
+
+		/**
+		 * A hand raised after the snapshot has no number and goes after the known ones.
+		 */
+		private long getHandUpOrder(long userId) {
+			Long order = handUpOrder.get(userId);
+			return order == null ? Long.MAX_VALUE : order.longValue();
+		}
 
 		/**
 		 * Each tier returns as soon as exactly one side has the flag, so a host comes before a
@@ -257,12 +339,19 @@
 			boolean node1IsHandup = node1.IsHandup();
 			boolean node2IsHandup = node2.IsHandup();
 			
-			// A raised hand wins here; when both or neither have one, the type flags decide next.
+			// A raised hand wins here; when both have one the earlier raise wins, and when the raise
+			// numbers tie or neither has a hand up, the type flags decide next.
 			if(node1IsHandup != node2IsHandup){
 				if(node1IsHandup){
 					return -1;
 				}else if(node2IsHandup){
 					return 1;
+				}
+			}else if(node1IsHandup){
+				long order1 = getHandUpOrder(node1.getId());
+				long order2 = getHandUpOrder(node2.getId());
+				if(order1 != order2){
+					return order1 < order2 ? -1 : 1;
 				}
 			}
  
@@ -315,9 +404,11 @@
 		userLock.writeLock().lock();
 		try {
 			userMap.clear();
-			// Resets the set count so getUserCount falls back to the map size; localInfo is kept
-			// and the listener is not called.
+			// Resets the set count so getUserCount falls back to the map size, and forgets the raise
+			// order; localInfo is kept and the listener is not called.
 			nUserCount = 0;
+			handUpSeqMap.clear();
+			nHandUpSeq = 0;
 		} finally {
 			userLock.writeLock().unlock();
 		}
